The idle ready table test runs the whole server for 10000 ticks just to give random ticks a chance at one block. That makes it by far the slowest test here. It also gives that block only a few random ticks, and it checks only one side of the row. The test should run fast, give the table many real random ticks, and confirm that no shell appears on either side.

Today anIdleReadyTableStaysReady places a SHELL_GAME_READY table facing EAST with animation 1. It then calls tick(player, 10000), which drives player.f_8924_.tick() ten thousand times, so every tick pays for the whole level and everything in it. Afterwards it clicks the table, asserts the state is unchanged, and asserts that the block at z+1 is air. The only reason for so many server ticks is to let random ticks reach the table. The server hands out random ticks to a few blocks per chunk section per tick, so even 10000 ticks probably give this one block only a handful. The run is expensive, and its coverage of the thing under test is thin.

I will give the table its random ticks directly. A new helper, randomTicks(level, pos, times), reads the block state at pos and calls its own random tick with the level's random source, up to times times. It stops early if the state does not tick randomly. That guard matters. A block's default random tick probably forwards to its scheduled tick, which the game would never fire at random for a non-randomly-ticking block, so calling it anyway could fail the test for behaviour players never see. The state is read fresh on each pass, so if some random tick did swap the table for another block, later ticks would go to that block, as they would in the game. The helper lives next to tick so the two ways of advancing time sit together.

I keep a short server run of 100 ticks before the direct random ticks. That still covers whatever the level does to an idle table on its own, such as scheduled ticks or neighbour updates, which would show up in the first few ticks. The 10000 that used to be server ticks become 10000 direct random ticks on the table. So the random-tick side is exercised thousands of times instead of a handful, and the expensive part drops to one percent.

The check beside the table also gets sharper. The main test shows that an EAST-facing table lays its shells along z, at z+1 and z-1. The old test only looked at z+1, so a shell laid only at z-1 would slip through. I add the matching air check at z-1. The click after the ticks and the assertEquals against the original ready state stay as they are.

For example, with the current code a ready table that randomly laid shells would likely go unnoticed, because it would get only a few random ticks in 10000 server ticks. Under the new code it gets 10000 chances, and a shell at either z+1 or z-1 fails an assertion. A ready table whose block does not tick randomly gets no direct random ticks at all, matching the game, and the test then rests on the 100 server ticks and the click. No other test or helper changes, and state keeps its signature for its other callers.

@@ -41,6 +41,19 @@
      */
     static void tick(ServerPlayer player, int times) {
         for (int i = 0; i < times; i++) player.f_8924_.tick();
+    }
+
+    /**
+     * Gives the block at pos that many random ticks straight away, as the server's random ticks
+     * would, without running the rest of the level. A block that does not tick randomly gets
+     * none, as in the game; the state is read again before each tick.
+     */
+    static void randomTicks(ServerLevel level, BlockPos pos, int times) {
+        for (int i = 0; i < times; i++) {
+            BlockState s = level.m_8055_(pos);
+            if (!s.m_60823_()) return;
+            s.m_222972_(level, pos, level.m_213780_());
+        }
     }
 
     /**
@@ -169,11 +182,15 @@
         BlockPos table = new BlockPos(4, 64, 8);
         BlockState ready = state(RealmrpgQuestsModBlocks.SHELL_GAME_READY.get(), Direction.EAST, 1);
         level.m_7731_(table, ready, 3);
-        // 10000 ticks give random ticks ample chances to act; the check beside the table confirms
-        // no shell appeared there.
-        tick(player, 10000);
+        // A short server run covers what the level does on its own; the 10000 random ticks are
+        // then given to the table directly, far more than the server would hand this one block in
+        // that many ticks. The checks on both sides of the east-facing row confirm no shell
+        // appeared there.
+        tick(player, 100);
+        randomTicks(level, table, 10000);
         Host.useItemOn(player, InteractionHand.MAIN_HAND, table);
         assertEquals(ready, level.m_8055_(table), "no random tick lays out shells, and a click does nothing");
         assertTrue(level.m_8055_(table.m_7918_(0, 0, 1)).m_60795_());
+        assertTrue(level.m_8055_(table.m_7918_(0, 0, -1)).m_60795_());
     }
 }
